The base activity keeps a list of data listeners but offers no way to hand them a result. Each screen has to walk the public list itself, choose the thread, and cope with results that arrive while it is in the background.

We want one call, notifyDataResponse(eventId, uiData), usable from any thread, that reaches every registered listener on the main thread. Results that arrive while the activity is stopped should wait and be delivered in order when it starts again. Nothing should be delivered after destruction. Existing registration, handler and message behaviour must keep working for current subclasses.

The class carries a public mUICallbacks list and an OnDataResponse method with an empty body, and its header comment says the activity registers itself as a data listener on creation. The missing piece is the middle: the class has no method that takes an event id and a UIData and passes them to the listeners. A screen that gets a result on a worker thread has to loop over the public field itself, move to the main thread first, and decide what to do if the user has meanwhile left the screen. Each of those steps is easy to get slightly wrong, and the base class is the natural owner of all three.

I want notifyDataResponse to post to the handler from getHandler, because that handler is already bound to the main looper and onDestroy already clears it with a null token, which removes runnables as well as messages. I considered runOnUiThread, but it runs at once when called on the main thread. A listener that reports a second result from inside OnDataResponse would then start a nested round before the first had finished. Always posting keeps one round complete before the next begins and keeps results from one thread in the order they were sent.

Posting from workers exposes a weakness in getHandler. At present it tests mhanlder and then reads the field again to return it, while onDestroy sets that field to null. A worker that passes the test just before destruction can therefore get null back, and calling post on it would throw. Reading the field once into a local and returning the local closes that gap. Callers on the main thread get the same handler as before. Two threads could still each build a handler in a race, but both would be on the main looper, and a runnable that slips past the cleanup is caught by the check described next.

The runnable decides what to do only when it runs on the main thread. If the activity is started, it delivers. If it is stopped but not destroyed, it adds itself to a list of held responses. If it is destroyed, it does nothing. Because a started activity goes through onStop before onDestroy, mStarted is already false by the time destruction happens, so a late runnable can reach neither branch. The new onStart sets the flag, copies and clears the held list, and runs the held runnables again, which now take the delivering branch. onDestroy clears the held list so that it does not keep payloads referenced.

Take a started activity with itself and one other listener registered, and a worker that has a result for event 7. Today getHandler gives it a main-thread handler, but a message sent there goes to handleStateMessage, which is empty here, and no OnDataResponse call follows unless the subclass writes its own loop. With the new method, notifyDataResponse(7, data) posts one runnable, and both listeners get OnDataResponse(7, data) on the main thread, in registration order.

Now suppose the same activity is stopped, and events 7 and 8 arrive from that worker. Both runnables find mStarted false and isDestroyed false, so the held list contains two entries. On the next onStart the list is emptied and the listeners see 7, then 8. If the activity is destroyed instead, the held entries are cleared and neither event is delivered. That also means a result held across a recreation is lost, which seems right, because the new instance has its own listeners and would normally ask again.

Delivery walks a copy of mUICallbacks, since a listener may well unregister itself on its first result, and changing an ArrayList during iteration throws ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is skipped. A listener added during a round gets only later results. The list itself stays unsynchronised, so registration still belongs on the main thread.

Compatibility mostly comes down to visibility. BaseCommonActivity extends this class and calls super from onCreate, handleStateMessage and onDestroy, all of which keep their signatures. I declare onStart and onStop protected, as the platform does, because making them public would break any subclass that overrides them as protected. Held results are delivered inside super.onStart(), before the rest of a subclass's own onStart, so a subclass should prepare its views in onCreate.

Tests should pin down delivery on the main thread from a worker call, registration order across several listeners, and a listener that removes itself during a round. They should also cover two results sent while stopped arriving once each and in order after a restart, and no delivery after destruction, both for held results and for a call made afterwards. One more case should check that a call made from inside OnDataResponse is delivered only after the current round ends.

@@ -3,6 +3,8 @@
  * handler that routes messages to handleStateMessage, and lets ARouter inject routed fields. On
  * destruction it unregisters itself, drops pending handler messages and releases the handler.
  * Subclasses override OnDataResponse and handleStateMessage, which are empty here.
+ * notifyDataResponse hands a result to every registered listener on the main thread; results that
+ * arrive while the activity is stopped are held and delivered when it starts again.
  */
 package com.brivonex.doctor.sdk.base.ui;
 
@@ -23,6 +25,9 @@
     public final String TAG = getClass().getSimpleName();
     public Handler mhanlder;
     public List<UICallback> mUICallbacks;
+    // Both are touched on the main thread only.
+    private final List<Runnable> mHeldResponses = new ArrayList<>();
+    private boolean mStarted;
 
     public BaseActivity() {
     }
@@ -35,20 +40,38 @@
     }
 
     public Handler getHandler() {
-        if (this.mhanlder == null) {
+        // Read the field once: onDestroy may clear it while a worker thread is in here.
+        Handler handler = this.mhanlder;
+        if (handler == null) {
             // The handler is bound to the main looper, so handleStateMessage runs on the UI thread
             // whichever thread posts the message.
-            this.mhanlder = new Handler(this.getMainLooper()) {
+            handler = new Handler(this.getMainLooper()) {
                 public void handleMessage(Message msg) {
                     BaseActivity.this.handleStateMessage(msg);
                 }
             };
+            this.mhanlder = handler;
         }
 
-        return this.mhanlder;
+        return handler;
     }
 
     public void OnDataResponse(int eventId, UIData uiData) {
+    }
+
+    protected void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        List<Runnable> held = new ArrayList<>(this.mHeldResponses);
+        this.mHeldResponses.clear();
+        for (Runnable response : held) {
+            response.run();
+        }
+    }
+
+    protected void onStop() {
+        this.mStarted = false;
+        super.onStop();
     }
 
     public void onDestroy() {
@@ -58,6 +81,7 @@
         // handleStateMessage after destruction; a later getHandler call would build a new handler.
         this.getHandler().removeCallbacksAndMessages(null);
         this.mhanlder = null;
+        this.mHeldResponses.clear();
     }
 
     public void addUICallback(UICallback uiCallback) {
@@ -77,6 +101,28 @@
 
     }
 
+    public void notifyDataResponse(final int eventId, final UIData uiData) {
+        // Always posted, even from the main thread, so one round of delivery ends before the next.
+        this.getHandler().post(new Runnable() {
+            public void run() {
+                if (BaseActivity.this.mStarted) {
+                    BaseActivity.this.deliverDataResponse(eventId, uiData);
+                } else if (!BaseActivity.this.isDestroyed()) {
+                    BaseActivity.this.mHeldResponses.add(this);
+                }
+            }
+        });
+    }
+
+    private void deliverDataResponse(int eventId, UIData uiData) {
+        // Iterate over a copy, since a listener may add or remove callbacks while it is notified.
+        for (UICallback uiCallback : new ArrayList<>(this.mUICallbacks)) {
+            if (this.mUICallbacks.contains(uiCallback)) {
+                uiCallback.OnDataResponse(eventId, uiData);
+            }
+        }
+    }
+
     public void handleStateMessage(Message message) {
     }
 }
